The page-turn sheet reports a choice to UmengUtils on every tap. Someone who tries three modes before settling is counted three times, and tapping the row that is already marked counts as a choice too. The figures therefore describe taps, not the modes people pick. We want at most one report per visit to the sheet, sent when it closes, naming the mode the user leaves with, and none if that is the mode the sheet opened with. The reported labels stay as they are, and each tap must still save its mode immediately.

In the present code, choose does everything in one go. It unmarks the previous row if there is one, marks the tapped row, saves the type through ReadConfig.setPageType and then calls UmengUtils.pageTypeOnClick with the label. Nothing between the tap and the report asks whether the mode has changed, or whether the user is finished. One tap is one report, whatever the tap means.

That is wrong for this sheet because it has no confirm step. The mode is saved on the tap and the sheet stays open, so trying one row and then another is a normal way to use it. Saving each step is harmless, since the last save wins. A report is different: it cannot be taken back, so every mode passed through on the way remains in the figures beside the one that was kept.

Take a stored type of 0 and a user who taps cb_2, then cb_3, then cancel. Under the present lines the saved type goes to 2 and then to 1, and two reports go out, 仿真翻页 followed by 左右拖动. With the new behaviour the saves are the same, 2 and then 1, but the sheet closes with chosenType 1 against openedType 0 and sends a single report, 左右拖动. That is the mode the user actually ends up with.

The other case is a change that comes to nothing. With a stored type of 2, a tap on cb_2 currently unmarks and marks the same row, saves 2 over 2 and reports 仿真翻页. Going from 2 to 0 and back to 2 reports twice. In both situations the new code reaches the close with chosenType and openedType both equal to 2, so it sends nothing. I leave the repeated save alone, because writing the same value again does no damage.

The simplest remedy would be to return early in choose when the tapped row is checkedView. That silences the tap on the marked row, but not the modes tried along the way, and not the round trip that ends where it began. Those need a comparison between the start and the end of the visit, which only makes sense once the visit is over. So the report has to move from the tap to the moment the sheet closes.

For that moment I use the dialog's own onStop. The platform calls it when a showing dialog is dismissed, and cancelling with the back key or by touching outside goes through the same dismissal as the bt_cancel case. Reporting inside the bt_cancel case would miss those other exits. A dismiss listener would cover them, but a dialog has only one slot for it, and a listener set by other code would silently replace mine.

Two numbers are enough state. openedType takes the stored type in initView, and chosenType starts equal to it and follows each tap. I prefer this to reading ReadConfig again at the close, because the report should describe what was tapped here, not a value that something else may have written meanwhile. The switch in initView then works on openedType, so the marked row and the starting point of the comparison come from the same read.

Neither field gets an initial value in its declaration. The base class probably calls initView while the dialog is being created, but if it did so from its constructor, a field initializer in this class would run afterwards and wipe out what initView has just stored. Leaving the declarations bare is right under either order, and a comment beside them says so, because a later reader could easily add a tidy-looking minus one there.

The report now happens away from onClick, so the label has to be available at the close. I look it up from the type in getPageName rather than carry a string alongside the number, which keeps one fact in one field and lets onClick pass only the row and its type. Reading the text from the row's view is tempting but riskier: the wording on screen may differ from the reported wording, and it could be changed later without anyone thinking of the statistics. The five strings stay exactly as they are passed today.

A stored type outside 0 to 4 still marks no row, and that needs care at the close. With 7 stored and no tap, both fields hold 7, so nothing is reported and checkedView, which is null, is never touched. With 7 stored and a tap on cb_1, chosenType becomes 0, the types differ and 无 is reported. Any difference between the two must come from a tap, and the tap has set checkedView, so taking the context from it is safe. The empty string in the default branch of getPageName only satisfies the compiler, because choose is given nothing but 0 to 4.

Using checkedView.getContext() also keeps the context of the same kind as now, since the present call takes it from the tapped row and checkedView is that row. The settings screen creates a fresh dialog each time it shows one, so the fields normally start clean. If one instance were shown twice, though, initView probably would not run again. That is why onStop moves openedType up to chosenType after reporting, so that a second close without another tap stays quiet.

There is a cost. If the process dies while the sheet is open, or the activity's window goes away without the dialog being dismissed, the mode is already saved but its report is lost. I accept that, because an occasional missing count distorts the figures far less than regular extra ones, and the setting itself is never at risk. The timing shifts as well: a report that used to follow the tap now follows the close, which matters only to someone who reads these events in strict order with others.

A test should pin down the number of reports per visit and their labels. Opening at 0 and tapping cb_2, cb_3 and cancel gives exactly one, 左右拖动, and closing with the back key gives the same. Opening at 2 and tapping cb_2, or going to cb_1 and back, gives none, as does closing without a tap. It should also check that the stored type changes right after each tap, before the sheet closes, and walk all five rows to confirm their labels, since cb_2 standing for 2 and cb_3 for 1 is the easiest thing here to get crossed.

@@ -1,9 +1,11 @@
 /*
  * Shows five rows, one for each page-turn mode, and marks the row of the stored mode. A tap moves
- * the mark to that row, saves its mode and reports the row's label to UmengUtils. The layout order
+ * the mark to that row and saves its mode. The label of the mode goes to UmengUtils only when the
+ * sheet closes, and only if that mode differs from the one the sheet opened with. The layout order
  * of the rows does not follow the type numbers: the second row (cb_2) stands for type 2 and the
  * third row (cb_3) for type 1. initView and onClick must therefore map rows and types the same
- * way. checkedView holds the one marked row and is shared by both paths.
+ * way, and getPageName must give each type the label of its row. checkedView holds the one marked
+ * row and is shared by both paths.
  */
 package com.priritor.baiwancangshu.ui.dialog;
 
@@ -34,6 +36,18 @@
      */
     ViewGroup checkedView;
 
+    /**
+     * The type the sheet opened with, or the one last reported if the same dialog is shown again.
+     * Neither this field nor chosenType has an initial value here: an initializer would overwrite
+     * what initView stores if the base class calls it during construction.
+     */
+    private int openedType;
+
+    /**
+     * The type of the row tapped last, or openedType while no row has been tapped.
+     */
+    private int chosenType;
+
     public ReadPageSettingDialog(@NonNull Context context) {
         super(context);
     }
@@ -46,9 +60,11 @@
     @Override
     protected void initView() {
         dataBinding.setOnClick(this);
+        openedType = ReadConfig.getPageType();
+        chosenType = openedType;
         // A stored type outside 0..4 matches no case, so no row is marked and checkedView stays
         // null until the first tap.
-        switch (ReadConfig.getPageType()) {
+        switch (openedType) {
             case 0:
                 setCheckedView(dataBinding.cb1, true);
                 break;
@@ -80,23 +96,40 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Runs each time the sheet closes, whether by the cancel button, the back key or a tap outside.
+     * Only a mode other than the one the sheet opened with is reported, so taps on the way to the
+     * final row, or back to the first one, leave no event.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (chosenType == openedType) {
+            return;
+        }
+        // A differing type can only come from a tap, so checkedView is set here.
+        UmengUtils.pageTypeOnClick(checkedView.getContext(), getPageName(chosenType));
+        // The same dialog may be shown again without initView, so the next visit counts from here.
+        openedType = chosenType;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_1:
-                choose((ViewGroup) v, 0, "无");
+                choose((ViewGroup) v, 0);
                 break;
             case R.id.cb_2:
-                choose((ViewGroup) v, 2, "仿真翻页");
+                choose((ViewGroup) v, 2);
                 break;
             case R.id.cb_3:
-                choose((ViewGroup) v, 1, "左右拖动");
+                choose((ViewGroup) v, 1);
                 break;
             case R.id.cb_4:
-                choose((ViewGroup) v, 3, "上下拖动");
+                choose((ViewGroup) v, 3);
                 break;
             case R.id.cb_5:
-                choose((ViewGroup) v, 4, "滚屏");
+                choose((ViewGroup) v, 4);
                 break;
             case R.id.bt_cancel:
                 dismiss();
@@ -106,15 +139,38 @@
 
     /**
      * The previous row is unmarked before the new one is marked, so only one row shows as chosen.
-     * The mode is saved at once, with no confirm step.
+     * The mode is saved at once, with no confirm step. The report waits for onStop, because a later
+     * tap may still replace this choice.
      */
-    private void choose(ViewGroup v, int pageType, String name) {
+    private void choose(ViewGroup v, int pageType) {
         if (checkedView != null) {
             setCheckedView(checkedView, false);
         }
         setCheckedView(v, true);
         ReadConfig.setPageType(pageType);
-        UmengUtils.pageTypeOnClick(v.getContext(), name);
+        chosenType = pageType;
+    }
+
+    /**
+     * The label under which a type is reported. It is kept apart from the text shown in the row, so
+     * a change of wording on screen does not alter the reported names.
+     */
+    private String getPageName(int pageType) {
+        switch (pageType) {
+            case 0:
+                return "无";
+            case 2:
+                return "仿真翻页";
+            case 1:
+                return "左右拖动";
+            case 3:
+                return "上下拖动";
+            case 4:
+                return "滚屏";
+            default:
+                // Not reached: choose is only called with the types above.
+                return "";
+        }
     }
 
     /**
